The confirm-order screen preselects whichever usable coupon happens to come first in the preview reply, even when a later one would save more. A shopper who never opens the coupon picker then pays more than necessary. When the preview loads, the screen should start with the usable coupon that leaves the least to pay for the goods, and the order should go out with that one unless the shopper changes it. If several save the same, keep the earliest in the server's order. The amounts shown for any given coupon must stay as they are.

When the preview reply allows coupons and the effective list is not empty, the branch takes element 0 of that list and hands it to applyCoupon. Nothing about the coupon's value is looked at. If the server sorts by expiry, by issue time or not at all, the shopper starts from an arbitrary coupon and only reaches a better one by opening the picker.

A concrete case shows the cost. Take goods at 100, freight 10, and two usable coupons in this order: type 2 with number "5", then type 1 with number "8". Today the first one is applied, so the discount line reads 5.00 and the payable total is 100 - 5 + 10 = 105.00. The second one would give 100 × 0.8 + 10 = 90.00, but the shopper never sees that figure unless they go looking for it.

What I need is a way to ask "what is left of the goods price with this coupon" without drawing anything. At the moment that arithmetic exists only inside the strings applyCoupon builds: each of the three coupon types computes its own total in the middle of a SpannableString. So the first step is to pull it out into goodsAfterCoupon, which returns the goods amount before freight, and let both the ranking and the display use it.

I could instead leave applyCoupon alone and write the formulas a second time in the chooser. That is shorter in the places it touches, but the screen could then rank by one rule and display by another as soon as somebody adjusts a coupon type. A shared calculation makes the preselected coupon the one whose displayed total really is the lowest, as long as no coupon takes the goods below zero, because both come from the same number.

The other option would be to rely on the server putting the best coupon first. Nothing in this branch suggests that such an order is promised, and the old comment only speaks of using the first available coupon. Choosing on the client works whatever order arrives, and costs one pass over a short list.

I keep the arithmetic in the same form so that displayed amounts do not shift by a cent. Type 1 stays goods times number divided by ten, with freight added afterwards. Type 2 stays zero when the number is larger than the goods total and a subtraction otherwise; zero plus freight is exactly the freight that the present code prints in that case. Type 3 stays a plain subtraction. I deliberately do not rewrite type 1 as goods minus discount, since that is a different sequence of floating-point steps and could round differently.

The type 1 discount line keeps its own expression as well, next to its existing rounding code. For type 2 the discount line currently picks the goods total or the coupon number through an if and else that also duplicate the drawing of the total. Once the total is drawn elsewhere, the smaller of the two values says the same thing in one line: goods 30 against number "50" still shows 30.00, and goods 100 against "5" still shows 5.00.

Ranking on raw doubles would be a mistake. Two coupons that are equal to the shopper can differ in the last binary digit, because one result comes from a multiplication and the other from a subtraction. That would make the tie rule depend on noise. Comparing whole cents removes the problem, and a strict less-than then keeps the earlier coupon whenever two are equal, so the server's order still decides among equals.

Coupons worth more than the goods need a decision too. Type 3 has no floor at present, so goods 30 with number "40" gives minus 10 before freight. Take a list with type 2 number "50" first and that type 3 coupon second, with freight 10. Without a floor in the comparison the second would win merely for going below zero, and the total would read 0.00. Counting anything below zero as zero makes them tie, the first stays, and the total is the 10.00 freight. I put that floor only in the ranking; how a type 3 coupon is displayed once it is applied is a separate question, and I leave it as it is.

A coupon type other than 1, 2 or 3 has no formula here, so goodsAfterCoupon returns the full goods price for it. It therefore never beats a coupon that saves something, and it is kept only if it comes first and nothing else improves on it, which matches the present choice. Null entries are skipped. Today a null in first place means no coupon is applied at all; now the search carries on to the others, and if every entry is null the branch still does nothing.

One thing does widen: the chooser parses the number of every coupon of the three known types, where the present code only parses the first. A malformed number further down the list would therefore fail on load instead of on selection. The screen already trusts these server strings in the same way, so I accept that and do not hide bad entries quietly, which could leave a shopper wondering where a coupon went.

The choice belongs in the preview branch and not inside applyCoupon, because applyCoupon should keep applying exactly the coupon it is given. The picker result probably goes through the same method, and a shopper's explicit choice must not be overridden by the ranking. applyCoupon probably also records the id that order creation later sends, so going through it should keep the order and the screen in agreement; that is worth checking, as is that totalPrice has been filled from the reply before this branch runs.

The drawing of the total moves into one small method for coupon totals, with the currency sign at 12 and the amount at 15 as before. I leave the branch without a usable coupon on its own code, since it has no coupon to compute from and does not need to change. The header comment describes the coupon logic in general terms, so it should also say which coupon the screen starts with.

A test should pin the choice first: the 100 and 10 example must select the type 1 coupon and show 90.00, and must do so with the list reversed. Then it should cover a tie such as number "8" of type 1 against number "20" of type 2 on goods of 100, where the earlier one wins in either order, the pair that both bring goods of 30 down to nothing, and a leading null entry. Finally, applying each known type directly should give the same discount line and total as today, including type 2 with a number above the goods price.

@@ -3,7 +3,8 @@
  * the delivery address, cart items, freight, coupon discount and payable total, then creates the
  * order and hands it to the WeChat SDK for payment. Every server reply arrives through
  * analysisData, which branches on the request tag, so the tag passed with each request decides
- * what the reply updates. The preview reply is kept in orderBean and reused by the coupon logic.
+ * what the reply updates. The preview reply is kept in orderBean and reused by the coupon logic,
+ * which starts with the valid coupon that leaves the least to pay for the goods.
  * Address and coupon choices come back through onActivityResult, and later RecordItem events
  * titled shop or shopCancel open an order page and close the screen.
  */
@@ -248,10 +249,12 @@
             } else {
                 rlDiscountAmount.setVisibility(View.VISIBLE);
                 rlPointAmount.setVisibility(View.GONE);
-                //默认使用第一张可用优惠券
+                //默认使用最优惠的可用优惠券
                 if (orderBean.getAppendData().getCouponsList().getEffectiveList() != null && orderBean.getAppendData().getCouponsList().getEffectiveList().size() > 0 && orderBean.getAppendData().getIsUseCoupon() == 1) {
-                    if (orderBean.getAppendData().getCouponsList().getEffectiveList().get(0) != null) {
-                        applyCoupon(orderBean.getAppendData().getCouponsList().getEffectiveList().get(0));
+                    ShopOrderBean.AppendDataBean.CouponsListBean.EffectiveListBean bestCoupon =
+                            findBestCoupon(orderBean.getAppendData().getCouponsList().getEffectiveList());
+                    if (bestCoupon != null) {
+                        applyCoupon(bestCoupon);
                     }
                 } else {
                     // The isUseCoupon flag picks between the no-coupons text and the
@@ -535,6 +538,57 @@
         }
     }
 
+
+    /**
+     * Returns the coupon that leaves the least to pay for the goods, or null if the list holds no
+     * coupon. When several leave the same amount, the earliest in the server's order is kept.
+     */
+    private ShopOrderBean.AppendDataBean.CouponsListBean.EffectiveListBean findBestCoupon(
+            List<ShopOrderBean.AppendDataBean.CouponsListBean.EffectiveListBean> coupons) {
+        ShopOrderBean.AppendDataBean.CouponsListBean.EffectiveListBean best = null;
+        long bestCents = 0;
+        for (ShopOrderBean.AppendDataBean.CouponsListBean.EffectiveListBean bean : coupons) {
+            if (bean == null) {
+                continue;
+            }
+            // Compared in whole cents, so floating-point noise cannot decide between equal coupons.
+            // Goods cannot get cheaper than free, so anything below zero counts as zero.
+            long cents = Math.round(Math.max(0, goodsAfterCoupon(bean)) * 100);
+            if (best == null || cents < bestCents) {
+                best = bean;
+                bestCents = cents;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Goods amount left to pay with the coupon, before freight. Both the default choice and the
+     * displayed total use it. Coupon types other than 1, 2 and 3 leave the goods total unchanged.
+     */
+    private double goodsAfterCoupon(ShopOrderBean.AppendDataBean.CouponsListBean.EffectiveListBean bean) {
+        double goods = Double.valueOf(totalPrice);
+        if (bean.getType() == 1) {//折扣
+            return goods * (Double.valueOf(bean.getNumber()) / 10);
+        } else if (bean.getType() == 2) {
+            double number = Double.valueOf(bean.getNumber());
+            return goods < number ? 0 : goods - number;
+        } else if (bean.getType() == 3) {
+            return goods - Double.valueOf(bean.getNumber());
+        }
+        return goods;
+    }
+
+    /**
+     * Draws the payable total for the coupon: the remaining goods amount plus the preview freight.
+     */
+    private void showTotalWithCoupon(ShopOrderBean.AppendDataBean.CouponsListBean.EffectiveListBean bean) {
+        SpannableString spannableString = new SpannableString(getString(R.string.string_money) +
+                priceFormat.format(goodsAfterCoupon(bean) + Double.valueOf(orderBean.getAppendData().getFreight())));
+        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(context, 12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(context, 15)), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTotalMoney.setText(spannableString);
+    }
 
     @SuppressLint("HandlerLeak")
     private void initPayHandler() {
@@ -615,36 +669,17 @@
             } else {
                 tvDiscountPrice.setText("- \u00A5" + priceFormat.format(Double.valueOf(totalPrice) * (1 - Double.valueOf(bean.getNumber()) / 10)));
             }
-            SpannableString spannableString = new SpannableString(getString(R.string.string_money) +
-                    priceFormat.format(Double.valueOf(totalPrice) * (Double.valueOf(bean.getNumber()) / 10) + Double.valueOf(orderBean.getAppendData().getFreight())));
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(context, 12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(context, 15)), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTotalMoney.setText(spannableString);
+            showTotalWithCoupon(bean);
         } else if (bean.getType() == 2) {
             tvClickDiscountPrice.setText("优惠" + getString(R.string.string_money) + priceFormat.format(Double.valueOf(bean.getNumber())) + "元");
-            if (Double.valueOf(totalPrice) < Double.valueOf(bean.getNumber())) {
-                tvDiscountPrice.setText("- \u00A5" + priceFormat.format(Double.valueOf(totalPrice)));
-                SpannableString spannableString = new SpannableString(getString(R.string.string_money) + priceFormat.format(Double.valueOf(orderBean.getAppendData().getFreight())));
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(context, 12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(context, 15)), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTotalMoney.setText(spannableString);
-            } else {
-                tvDiscountPrice.setText("- \u00A5" + priceFormat.format(Double.valueOf(bean.getNumber())));
-                SpannableString spannableString = new SpannableString(getString(R.string.string_money) +
-                        priceFormat.format(Double.valueOf(totalPrice) - Double.valueOf(bean.getNumber()) + Double.valueOf(orderBean.getAppendData().getFreight())));
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(context, 12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(context, 15)), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTotalMoney.setText(spannableString);
-            }
+            // The discount shown never exceeds the goods total.
+            tvDiscountPrice.setText("- \u00A5" + priceFormat.format(Math.min(Double.valueOf(totalPrice), Double.valueOf(bean.getNumber()))));
+            showTotalWithCoupon(bean);
 
         } else if (bean.getType() == 3) {
             tvClickDiscountPrice.setText("优惠" + getString(R.string.string_money) + priceFormat.format(Double.valueOf(bean.getNumber())) + "元");
             tvDiscountPrice.setText("- \u00A5" + priceFormat.format(Double.valueOf(bean.getNumber())));
-            SpannableString spannableString = new SpannableString(getString(R.string.string_money) +
-                    priceFormat.format(Double.valueOf(totalPrice) - Double.valueOf(bean.getNumber()) + Double.valueOf(orderBean.getAppendData().getFreight())));
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(context, 12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(context, 15)), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTotalMoney.setText(spannableString);
+            showTotalWithCoupon(bean);
         }
     }
 }
